Workout history lists and calorie totals read the day number for every record, often repeatedly as rows scroll. Each read re-checks and re-parses the stored day text from scratch, even though that text never changes once the record exists. Repeated reads should be cheap.

getDayNumber runs up to three steps over dayText on every call: an emptiness test, TextUtils.isDigitsOnly, and, only when both pass, Integer.parseInt. The history adapter calls it for each bound row when formatting calories, and getCalories calls it again per record, for example when syncing fit data. List binding happens on every scroll, so the same strings are checked and parsed again and again. dayText is only assigned in the constructors and there is no setter, so the result cannot change over the object's life.

I want to remember the parsed value on the first call and return it afterwards. Parsing eagerly in the constructors looks simpler, but it would move a possible NumberFormatException, for example from a digit string too long for an int, out of getDayNumber and into construction. Records are built while reading the database, probably in WorkoutDbUtils.query, so a bad row would then break loading the whole list instead of failing only where the number is used. Lazy parsing keeps the failure where it is today. I set the flag only after the value is stored, so a throwing parse is not cached and throws again on the next call, just as now. A single hand-written digit loop could replace the separate isDigitsOnly and parseInt passes, but its overflow and non-ASCII digit handling would have to match parseInt exactly. Caching removes the repeated work without that risk.

The two new fields are transient. If RecordBase is serialized by reflection, which I still have to check, they stay out of any stored form. After deserialization they are false and 0, so the value is simply parsed again on first use. The default constructor leaves dayText null, which still gives 0. The nine-argument constructor turns null into "null", which also gives 0.

With "120", the first call parses 120 and later calls return the stored 120 without scanning the string. With "3a", the first call gives 0 and later calls return the cached 0. A test should call getDayNumber twice on the same record and expect the same value both times, for both a numeric and a non-numeric dayText.

@@ -17,6 +17,8 @@
    private int category;
    private int currentExercise;
    private String dayText;
+   private transient int cachedDayNumber;
+   private transient boolean dayNumberParsed;
    private long date;
    private long during;
    private long endTime;
@@ -86,17 +88,23 @@
 
    /**
     * Non-digit text such as "3a" gives 0. An empty string also gives 0 because it is tested before
-    * isDigitsOnly.
+    * isDigitsOnly. dayText is fixed after construction, so the result is parsed on the first call
+    * and reused; a failing parse is not cached and throws again on the next call.
     */
    public int getDayNumber() {
-      int dayNumber;
-      if (!TextUtils.isEmpty(this.dayText) && TextUtils.isDigitsOnly(this.dayText)) {
-         dayNumber = Integer.parseInt(this.dayText);
-      } else {
-         dayNumber = 0;
+      if (!this.dayNumberParsed) {
+         int dayNumber;
+         if (!TextUtils.isEmpty(this.dayText) && TextUtils.isDigitsOnly(this.dayText)) {
+            dayNumber = Integer.parseInt(this.dayText);
+         } else {
+            dayNumber = 0;
+         }
+
+         this.cachedDayNumber = dayNumber;
+         this.dayNumberParsed = true;
       }
 
-      return dayNumber;
+      return this.cachedDayNumber;
    }
 
    public String getDayText() {
